The date range popup opens on the range its caller passes in, but it never shows which preset that range is. If the dates are exactly this month or last month, the five preset tabs still look untouched, so someone reopening the dialog cannot tell what is in effect without working it out from the two dates.

When the dialog opens, the preset tab whose range equals the incoming start and end dates should appear selected. If no preset fits, no tab should look selected, as today. Clicking tabs, picking dates by hand and the returned result must stay the same.

When the popup opens, initViews puts startDateStr and endDateStr into the two text views, hides the picker and calls updateDateIndicators. The comment there says it plainly: no view is activated yet. The dialog therefore knows the two dates but makes no attempt to relate them to the five preset tabs, and every tab starts out looking unselected.

The cause is that nothing in the class can answer the question of which preset a range belongs to. What each preset means exists only inside its own branch of onClick. The cur_month_tv branch calls DateUtil.getFirstDayOfMonth(0) and DateUtil.getCurrentDate(), and it writes the results straight into the text views. The only way to learn a preset's range today is to act as if its tab had been clicked.

Let me take a day of 2024-05-20 and a caller that passes 2024-05-01 and 2024-05-20. Going by the method names, the current month preset gives exactly those two dates on that day. Under the present lines both fields show the right text, yet cur_month_tv is not activated, so the dialog looks the same as it would for an arbitrary range. Under the new lines the same input leads to selectTab(cur_month_tv), and the tab looks the way it does after a click.

The second input is 2024-05-03 to 2024-05-10 on the same day. No preset ends on 2024-05-10: four of them end on the current date, and the previous month ends in April. The search finds nothing, no tab is activated, and the dialog opens exactly as it does now. That is the right answer for a range that was picked by hand.

The smallest change would be a second chain of comparisons in initViews that repeats the DateUtil calls from the click branches. I don't want that, because the definition of each preset would then stand in two places. If someone later altered the three month preset in onClick and forgot the comparison, the dialog would highlight the wrong tab or none, and nothing would fail loudly.

Instead I describe each preset once, as a RangePreset that holds the tab view and two functions for the start and end dates. The five branches in onClick differ only in those values; apart from that, each of them calls selectTab, sets both texts, refreshes the indicators and calls updateOkButton. With the values in a list, that sequence becomes a single applyPreset, and the opening check reads the same list.

The dates are functions rather than stored strings for a reason. Today each click asks DateUtil again, so a dialog left open past midnight fills in the new day. If the list kept strings computed at opening, a click after midnight would write yesterday as the end date. Calling the functions at the moment of use keeps the present behaviour for clicks, and the opening comparison uses the current day as well.

The list has to be lazy. It holds view references such as cur_month_tv, and those resolve only once setContentView has run, whereas a plain property initialiser would run when the activity object is constructed. The first access happens in initViews, which already reads start_date_tv and the other views, so they are available by then.

At opening I call selectTab but not applyPreset. The text views already hold the two dates, so writing them again would add nothing. applyPreset would also call updateOkButton, and opening the dialog does not recheck that button today. A highlighted tab is all that is wanted here, so I leave the button's initial state alone. selectTab probably also sets the picker's visibility for the chosen view; I should check that a preset tab leaves it hidden, because initViews has just made it invisible.

The order within initViews is not critical for the indicators. updateDateIndicators looks only at whether start_date_tv or end_date_tv is activated, and a preset tab is neither of them. Both plain indicators therefore still show on opening, with or without a match. I run the match first anyway, so that the indicators are computed from the final activation state, and I rewrite the comment there because its claim that no view is activated would no longer hold.

Equality of the two strings is the right test for a match. A preset either describes the range exactly or it does not, and the dialog should not highlight a tab for a range that is a day off. If a caller passes a date in some other format, the comparison fails and no tab is selected, which is what happens now. For callers the only visible difference is the highlighted tab: ActivityLauncher starts this activity through an ordinary Intent, and it does not have to pass anything new.

I also considered whether two presets could match at once. The previous month ends before today, so it cannot equal any of the other four. Those four share the same end date but start on different days, assuming that getDateAfterMonths steps back by calendar months, which its name suggests. On the first of a month the current month preset is a single day, while the one month preset starts a month earlier. If a collision ever did occur, firstOrNull takes the earlier entry, and selectTab activates only that one.

In onClick the five branches give way to an else branch that looks up the clicked view in the list. The close button, the two date fields and the OK button keep their own branches, so only the remaining views reach the lookup. If a view were ever registered without being in the list, the lookup would return null and the click would do nothing, just as an id without a branch is ignored by the when today. Both the listener registration and the clearing loop in selectTab walk the same list, which means a further preset would need only one new entry.

A test should open the dialog with each preset's own dates and check that exactly that tab is activated. It should also open it with a range that fits none, such as a start one day after the first of the month, and check that no tab is activated. For clicks, it should press every tab and compare both texts with the matching DateUtil results, which guards against a wrong month offset in the list. One more case is worth having: open on a matching preset, tap start_date_tv, and check that the tab loses its activation and the field gains it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for picking a date range, either from preset range tabs or from a date picker
  * bound to the start or end field, and hands the range back to the caller. onCreate reads the
- * "startDate" and "endDate" extras into fields and text views. Tab clicks rewrite both text views
+ * "startDate" and "endDate" extras into fields and text views, and selects the preset tab whose
+ * range equals them, if there is one. Tab clicks rewrite both text views
  * and recheck the OK button. Start or end clicks show the picker, whose change callback writes the
  * chosen date back and rechecks. OK returns both texts with RESULT_OK, and close returns result
  * code 0.
@@ -38,6 +39,35 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * One preset tab together with the range it stands for. Both dates are computed on every call,
+     * so a dialog left open past midnight still fills in the range of the current day.
+     */
+    private class RangePreset(
+        val tab: View,
+        val startDate: () -> String,
+        val endDate: () -> String
+    )
+
+    /**
+     * The only definition of the preset ranges, used both for clicks and for finding the tab that
+     * fits the incoming range. Lazy, because the views exist only after setContentView.
+     */
+    private val rangePresets: List<RangePreset> by lazy {
+        listOf(
+            //本月
+            RangePreset(cur_month_tv, { DateUtil.getFirstDayOfMonth(0) }, { DateUtil.getCurrentDate() }),
+            //上月
+            RangePreset(last_month_tv, { DateUtil.getFirstDayOfMonth(-1) }, { DateUtil.getLastDayOfMonth(-1) }),
+            //近1个月
+            RangePreset(near_month_tv, { DateUtil.getDateAfterMonths(-1) }, { DateUtil.getCurrentDate() }),
+            //近3个月
+            RangePreset(near_three_month_tv, { DateUtil.getDateAfterMonths(-3) }, { DateUtil.getCurrentDate() }),
+            //近6个月
+            RangePreset(near_half_year_tv, { DateUtil.getDateAfterMonths(-6) }, { DateUtil.getCurrentDate() })
+        )
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,16 +85,13 @@
         // The picker stays hidden until the start or end field is tapped.
         date_picker.visibility = View.INVISIBLE
 
-        // No view is activated yet, so both plain indicators show and both highlighted ones are
-        // gone.
+        selectMatchingPreset()
+        // At most a preset tab is activated here, never the start or end field, so both plain
+        // indicators show and both highlighted ones are gone.
         updateDateIndicators()
 
         close_ib.setOnClickListener(this)
-        cur_month_tv.setOnClickListener(this)
-        last_month_tv.setOnClickListener(this)
-        near_month_tv.setOnClickListener(this)
-        near_three_month_tv.setOnClickListener(this)
-        near_half_year_tv.setOnClickListener(this)
+        rangePresets.forEach { it.tab.setOnClickListener(this) }
         start_date_tv.setOnClickListener(this)
         end_date_tv.setOnClickListener(this)
 
@@ -81,51 +108,6 @@
                 finish()
             }
 
-            //本月
-            R.id.cur_month_tv -> {
-                selectTab(v)
-                start_date_tv.text = DateUtil.getFirstDayOfMonth(0)
-                end_date_tv.text = DateUtil.getCurrentDate()
-                updateDateIndicators()
-                updateOkButton()
-            }
-
-            //上月
-            R.id.last_month_tv -> {
-                selectTab(v)
-                start_date_tv.text = DateUtil.getFirstDayOfMonth(-1)
-                end_date_tv.text = DateUtil.getLastDayOfMonth(-1)
-                updateDateIndicators()
-                updateOkButton()
-            }
-
-            //近1个月
-            R.id.near_month_tv -> {
-                selectTab(v)
-                start_date_tv.text = DateUtil.getDateAfterMonths(-1)
-                end_date_tv.text = DateUtil.getCurrentDate()
-                updateDateIndicators()
-                updateOkButton()
-            }
-
-            //近3个月
-            R.id.near_three_month_tv -> {
-                selectTab(v)
-                start_date_tv.text = DateUtil.getDateAfterMonths(-3)
-                end_date_tv.text = DateUtil.getCurrentDate()
-                updateDateIndicators()
-                updateOkButton()
-            }
-
-            //近6个月
-            R.id.near_half_year_tv -> {
-                selectTab(v)
-                start_date_tv.text = DateUtil.getDateAfterMonths(-6)
-                end_date_tv.text = DateUtil.getCurrentDate()
-                updateDateIndicators()
-                updateOkButton()
-            }
-
             //开始日期
             R.id.start_date_tv,
 
@@ -152,6 +134,11 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+
+            // Every other clickable view is a preset tab.
+            else -> {
+                rangePresets.firstOrNull { it.tab === v }?.let { applyPreset(it) }
+            }
         }
     }
 
@@ -175,11 +162,7 @@
      * most one tab or field looks selected.
      */
     private fun selectTab(view: View) {
-        cur_month_tv.isActivated = false
-        last_month_tv.isActivated = false
-        near_month_tv.isActivated = false
-        near_three_month_tv.isActivated = false
-        near_half_year_tv.isActivated = false
+        rangePresets.forEach { it.tab.isActivated = false }
         start_date_tv.isActivated = false
         end_date_tv.isActivated = false
         view.isActivated = true
@@ -190,6 +173,30 @@
         } else {
             date_picker.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Selects the tab of [preset] and writes its range into both text views, then refreshes the
+     * indicators and the OK button.
+     */
+    private fun applyPreset(preset: RangePreset) {
+        selectTab(preset.tab)
+        start_date_tv.text = preset.startDate()
+        end_date_tv.text = preset.endDate()
+        updateDateIndicators()
+        updateOkButton()
+    }
+
+    /**
+     * Selects the tab whose range equals the dates the dialog was opened with. If no preset gives
+     * exactly these dates, no tab is selected. The text views already hold the dates, so they are
+     * not written again.
+     */
+    private fun selectMatchingPreset() {
+        val preset = rangePresets.firstOrNull {
+            it.startDate() == startDateStr && it.endDate() == endDateStr
+        } ?: return
+        selectTab(preset.tab)
     }
 
     private fun updateDateIndicators() {
